The map has a complete case-insensitive key mode, but nothing can ever switch it on: the only constructor leaves it off. HTTP header names are case-insensitive, so callers need a way to choose that mode when they create the map, and to ask which mode a map uses.

The class keeps a private `caseInsensitive` flag that `containsKey`, `get`, `remove`, `put`, `putAll` and `keySet` all branch on. The only constructor is empty, though, so the flag always keeps its default of false. The whole ignore-case path, including `findKeyIgnoreCase` and `CaseInsensitiveComparator`, can never run. Today a caller who does `add("Accept", "a")` and then `get("accept")` gets null, because the lookup goes straight to the backing `LinkedHashMap`.

The fix is to choose the mode at construction. A constructor taking a boolean that stores it, with the no-arg constructor delegating to it with false, keeps every existing `new LinkedMultiValueMap<String, String>()` call behaving exactly as now. I prefer this to a setter. Toggling the mode on a populated map would be unsafe: a case-sensitive map can already hold both "Accept" and "accept", and after switching, `get` and `put` would silently pick whichever key comes first. Fixing the mode at construction lets the field become final. I also add a read-only accessor so code that receives a map can tell how its keys will be matched. The field comment needs a note that the value is fixed at construction.

Edge cases come from the existing ignore-case code, not from the new lines. `findKeyIgnoreCase` calls `toString()` on the key it is given and on every stored key, so null keys throw NullPointerException in that mode. The new constructor's comment says so. Also, in that mode `keySet` returns a sorted copy, not a live view. That is already documented there and needs no change.

A test should build a map with `new LinkedMultiValueMap<String, String>(true)`, then `add("Accept", "a")` and `add("accept", "b")`. It should expect `get("ACCEPT")` to be ["a", "b"], `size()` to be 1, `remove("accept")` to empty the map, and `isCaseInsensitive()` to be true. The test should also check that the default constructor still treats "Accept" and "accept" as two keys and reports false.

@@ -18,13 +18,25 @@
 public class LinkedMultiValueMap<K, V> implements MultiValueMap<K, V> {
 
 	/**
-	 * When false, every operation delegates straight to the backing map.
-	 */
-	private boolean caseInsensitive;
+	 * When false, every operation delegates straight to the backing map. Fixed at construction.
+	 */
+	private final boolean caseInsensitive;
 
 	private Map<K, List<V>> map = new LinkedHashMap<K, List<V>>();
 
+	/**
+	 * Creates a case-sensitive map.
+	 */
 	public LinkedMultiValueMap() {
+		this(false);
+	}
+
+	/**
+	 * Creates a map that, when caseInsensitive is true, matches keys by their toString ignoring
+	 * case; keys must then be non-null.
+	 */
+	public LinkedMultiValueMap(boolean caseInsensitive) {
+		this.caseInsensitive = caseInsensitive;
 	}
 
 	/**
@@ -89,6 +101,13 @@
 
 	public boolean isEmpty() {
 		return map.isEmpty();
+	}
+
+	/**
+	 * Tells whether keys are matched by their toString ignoring case.
+	 */
+	public boolean isCaseInsensitive() {
+		return caseInsensitive;
 	}
 
 	/**
